The intent extra keys for the GIF/video viewer are written out as raw string literals in every place that puts or reads them. The two intent builders also repeat the same setup for the content link and start time. A typo in any one copy would silently drop an extra, and createFragment would fall back to defaults without any error. The keys should be defined once, and the richer intent builder should reuse the simpler one. The keys, their values, the extras each builder sets and what the fragment receives must all stay exactly as they are.

Today createIntentWithStartTime builds an Intent for GifVideoActivity and puts two extras under "bundle_key_content_link" and "bundle_key_playable_content_start_time". createIntentWithOptions builds its own Intent from scratch. It puts those same two extras under the same literals, then adds "bundle_key_tint_color", "bundle_key_image_view_info" and "bundle_key_should_show_collapse_exit_anim". createFragment reads three of these back, again through literals. The comment in createIntentWithStartTime says the keys must match the ones read in createFragment. That comment is the only thing keeping the keys consistent, and the compiler cannot check it.

The risk is quiet failure. Bundle getters return defaults for missing keys: 0 for the start time, Integer.MAX_VALUE for the tint and null for the parcelable. So a misspelt key in one copy would give a viewer that starts at the beginning, has no tint, or has no content. Nothing would throw. The cause is simply that the same text is written up to three times instead of once.

I want one private static final String for each key, declared at the top of the class, with values identical to the current literals. The values matter. Intents built elsewhere, including by the Robolectric tests that go through createIntent and createIntentWithOptions, must land on the same keys, so I keep them byte for byte. I keep the constants private. Every caller goes through the factory methods, and nothing outside the class needs the keys. Widening their visibility would be a separate decision.

The second duplication is the intent setup itself. createIntentWithOptions can call createIntentWithStartTime(context, contentLink, playableContentStartTime) and then put only the three extras that belong to it. The resulting Intent targets the same component and holds the same five extras with the same values. Putting extras in a different order has no observable effect on a Bundle. I prefer this to pulling a shared private helper out of both methods, because createIntentWithStartTime already is that helper, and createIntent already delegates to it the same way. The comment there about matching keys is no longer needed as a warning. I reword it to say that createFragment reads the extras through the same constants.

In createFragment, getIntent().getExtras() is called three times. On Android that returns a fresh copy of the extras each time, so I read it once into a local Bundle and use it for all three lookups. Bundle is already imported, since onCreate takes one. The existing comment about getExtras() being non-null for intents from the create methods stays true, because every builder still puts at least the two base extras. The fallbacks stay as they are: getLong without a default still yields 0, and getInt still defaults to Integer.MAX_VALUE.

Take an intent from createIntent(context, link). Today it carries the content link and 0 under the two base keys, and createFragment hands newInstance the link, 0 and Integer.MAX_VALUE, because no tint was set. After the refactor the same two keys hold the same values, and the fragment receives link, 0 and Integer.MAX_VALUE again. Now take createIntentWithOptions(context, link, 1500, 0xFF000000, info, true). Today that gives five extras: link, 1500L, the int 0xFF000000, the JSON of info from GsonUtils, and true. The new path gives the same five under the same names, and createFragment passes link, 1500 and 0xFF000000.

Edge cases are few. The image view info stays a JSON string from GsonUtils.toJson, as the javadoc describes, so any reader that parses it keeps working. The collapse-exit flag and the image view info are still not read in this class. That matches today, and I leave it alone; they are probably read elsewhere from the intent. onCreate, onBackPressed and the transition overrides do not touch these keys and need no change.

A test should pin down that an intent from createIntentWithOptions holds all five extras under the literal key strings, with the values passed in. It should also check that an intent from createIntent yields a fragment with start time 0 and tint Integer.MAX_VALUE. The existing viewer tests probably already exercise both builders through Robolectric, so they should keep passing unchanged.

@@ -26,6 +26,12 @@
 
 public class GifVideoActivity extends ReadyActivity {
 
+    private static final String BUNDLE_KEY_CONTENT_LINK = "bundle_key_content_link";
+    private static final String BUNDLE_KEY_PLAYABLE_CONTENT_START_TIME = "bundle_key_playable_content_start_time";
+    private static final String BUNDLE_KEY_TINT_COLOR = "bundle_key_tint_color";
+    private static final String BUNDLE_KEY_IMAGE_VIEW_INFO = "bundle_key_image_view_info";
+    private static final String BUNDLE_KEY_SHOULD_SHOW_COLLAPSE_EXIT_ANIM = "bundle_key_should_show_collapse_exit_anim";
+
     public static Intent createIntent(Context context, ContentLink contentLink) {
         // No tint extra is set here, so createFragment falls back to a tint of Integer.MAX_VALUE.
         return createIntentWithStartTime(context, contentLink, 0);
@@ -33,9 +39,9 @@
 
     public static Intent createIntentWithStartTime(Context context, ContentLink contentLink, long playableContentStartTime) {
         Intent intent = new Intent(context, GifVideoActivity.class);
-        // These extra keys must match the ones read in createFragment.
-        intent.putExtra("bundle_key_content_link", contentLink);
-        intent.putExtra("bundle_key_playable_content_start_time", playableContentStartTime);
+        // createFragment reads these extras back through the same key constants.
+        intent.putExtra(BUNDLE_KEY_CONTENT_LINK, contentLink);
+        intent.putExtra(BUNDLE_KEY_PLAYABLE_CONTENT_START_TIME, playableContentStartTime);
         return intent;
     }
 
@@ -49,12 +55,10 @@
                                                  int tintColor,
                                                  ImageViewInfo imageViewInfo,
                                                  boolean showCollapseExitAnim) {
-        Intent intent = new Intent(context, GifVideoActivity.class);
-        intent.putExtra("bundle_key_content_link", contentLink);
-        intent.putExtra("bundle_key_playable_content_start_time", playableContentStartTime);
-        intent.putExtra("bundle_key_tint_color", tintColor);
-        intent.putExtra("bundle_key_image_view_info", GsonUtils.toJson(imageViewInfo));
-        intent.putExtra("bundle_key_should_show_collapse_exit_anim", showCollapseExitAnim);
+        Intent intent = createIntentWithStartTime(context, contentLink, playableContentStartTime);
+        intent.putExtra(BUNDLE_KEY_TINT_COLOR, tintColor);
+        intent.putExtra(BUNDLE_KEY_IMAGE_VIEW_INFO, GsonUtils.toJson(imageViewInfo));
+        intent.putExtra(BUNDLE_KEY_SHOULD_SHOW_COLLAPSE_EXIT_ANIM, showCollapseExitAnim);
         return intent;
     }
 
@@ -104,9 +108,10 @@
     public Fragment createFragment() {
         // getExtras() is non-null for intents built by the create methods, since each one puts
         // extras. A missing start time reads as 0 and a missing tint as Integer.MAX_VALUE.
-        return GifVideoFragment.newInstance((ContentLink) getIntent().getExtras().getParcelable("bundle_key_content_link"),
-                getIntent().getExtras().getLong("bundle_key_playable_content_start_time"),
-                getIntent().getExtras().getInt("bundle_key_tint_color", Integer.MAX_VALUE));
+        Bundle extras = getIntent().getExtras();
+        return GifVideoFragment.newInstance((ContentLink) extras.getParcelable(BUNDLE_KEY_CONTENT_LINK),
+                extras.getLong(BUNDLE_KEY_PLAYABLE_CONTENT_START_TIME),
+                extras.getInt(BUNDLE_KEY_TINT_COLOR, Integer.MAX_VALUE));
     }
 
     @Override
